When a logged-in user receives pushes from two different chats, only the newest one stays in the notification tray. The earlier message disappears before it is read, and the replacement does not alert the user again, so a message from another contact can easily be missed.

Each chat, meaning one contact and agent pair, should have its own notification that opens that chat when tapped, even after pushes from other chats arrive. A newer message in the same chat should still replace the older one. Notifications that open the login screen should keep sharing a single entry.

showNotification posts every push with `notificationManager.notify(0, builder.build())`. Android identifies a posted notification by its tag and id within the app, and here the tag is always absent and the id is always 0. Every push therefore lands on the same entry, whichever chat it belongs to. For a messaging notification that is wrong, because the second message hides the first without the user having dealt with it.

The builder makes this worse. It sets `setOnlyAlertOnce(true)`, which tells the system to stay quiet when a notification that is still showing gets updated. Since a push from another contact counts as an update of entry 0, it arrives without sound or vibration. That flag makes sense for follow-ups within one chat, so I want to keep it and give it the right scope. Once each chat has its own entry, the first message of a new chat is a new notification and can alert, with no change to the flag.

There is a second shared slot behind the first. The PendingIntent is created with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares the intents of two PendingIntents without looking at their extras, so two intents for ChatMainActivity that differ only in `contactId` and `agentId` are equal. If I separated only the tray entries, both would hold the same PendingIntent, and the second push would rewrite its extras. Tapping the older notification would then open the newer chat, which is arguably worse than losing it. The entry and the request code have to change together.

Take two pushes for a logged-in user, first with contact `C1` and agent `A1`, then with contact `C2` and agent `A1`. Today both use id 0 and request code 0, so the tray ends up with one entry, the second message, and its tap opens `C2`. With the new lines the first is posted under tag `C1/A1` and the second under `C2/A1`. Both remain, and each PendingIntent has a request code derived from its own tag, so the first opens `C1` and the second opens `C2`.

If a third push arrives for `C1` and `A1`, it uses the tag `C1/A1` again. It replaces that chat's entry only, and it updates that quietly if it is still showing, which is what happens today for any two consecutive pushes. I do not want one entry per message, because a busy chat would then fill the tray. That also rules out a counter or a timestamp as the notification id.

I prefer a tag to a computed notification id. An id is an Int, so deriving it from the two IDs means hashing them, and a collision would bring back the lost message. A tag is a string and can carry both IDs directly. The PendingIntent offers only an Int request code, so there I do use the tag's hash. A collision between two chats is possible in theory but very unlikely. Avoiding it completely would mean putting extra data on the intent itself, which the chat screen would then receive, and I would rather leave that intent as it is.

The tag needs both IDs, because the chat screen is opened with both. The same contact with two agents is two different chats. I join them with a slash, which is unambiguous as long as the IDs contain no slash themselves. They look like record identifiers, so that is probably safe.

Not every push leads to a chat. Without a session, or with either ID empty, the tap target is the login screen. Those notifications all go to the same place, so they keep the untagged entry with id 0 and request code 0. Passing a null tag to `notify` is the same as calling it without one. The decision between chat and login also determines the tag, so I make it once in a small helper and let a null result mean the login screen. This keeps the tap target and the tray entry from disagreeing.

One thing needs checking outside this method. If other code clears the chat notification by cancelling id 0 alone, that call no longer reaches a tagged entry. Tapping is not affected, because `setAutoCancel(true)` dismisses whichever entry was tapped. The comments that describe a fixed id and a single PendingIntent become false, so they have to be reworded too.

PushNotificationTest already drives this service through onMessageReceived, so it is the natural place for new cases. With a session set, two pushes for different contacts should leave two notifications, and each content intent should carry its own `contactId` and `agentId`. Two pushes for the same pair should leave one entry with the newer text. Two pushes without a session should still leave one untagged entry under id 0 that opens LoginActivityNew.

@@ -4,7 +4,8 @@
  * onMessageReceived reads the optional Contact__c and Agent__c data fields and passes them, with
  * the title and body, to showNotification. That method chooses the tap target and picks an icon
  * from the application label. On Android O and later it makes sure the channel exists, then posts
- * the notification under a fixed id.
+ * the notification. Each chat has its own entry in the tray, and all notifications that open the
+ * login screen share one.
  */
 package com.priratec.core.comm
 
@@ -28,25 +29,27 @@
 
 class MyFireBaseMessageService : FirebaseMessagingService() {
     /**
-     * The tap target starts as the login screen. It becomes the chat screen only when a session
-     * exists and both IDs are non-empty, so a logged-in user with a missing agentId still gets the
-     * login screen.
+     * The tap target is the chat screen when findChatTag returns a tag, and the login screen
+     * otherwise, so a logged-in user with a missing agentId still gets the login screen. The same
+     * tag keeps the notifications of different chats apart.
      */
     private fun showNotification(title: String?, message: String?, contactId: String?, agentId: String?) {
         LogUtils.e("aaaaaaaaaaaaaaaa")
+        val chatTag = findChatTag(contactId, agentId)
         //用于点击通知行为的Intent
-        var intent = Intent(this, LoginActivityNew::class.java)
-        if (SessionState.loginResp == null) {
+        val intent: Intent
+        if (chatTag == null) {
             intent = Intent(this, LoginActivityNew::class.java)
         } else {
-            if (!StringUtil.isEmpty(contactId) && !StringUtil.isEmpty(agentId)) {
-                intent = Intent(this, ChatMainActivity::class.java)
-                intent.putExtra("contactId", contactId)
-                intent.putExtra("agentId", agentId)
-            }
+            intent = Intent(this, ChatMainActivity::class.java)
+            intent.putExtra("contactId", contactId)
+            intent.putExtra("agentId", agentId)
         }
+        // Extras do not tell two PendingIntents apart, so each chat needs its own request code.
+        // Otherwise a push for one chat would redirect the notification of another.
+        val requestCode = chatTag?.hashCode() ?: 0
         //获取PendingIntent
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         // The default icon stays when the label cannot be read or matches none of the names below.
         var iconId = R.mipmap.ic_raptor
@@ -88,6 +91,8 @@
                 .setSmallIcon(iconId)
                 .setAutoCancel(true)
                 .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
+                // Applies per tray entry: a follow-up in a chat that is still showing stays
+                // quiet, while the first message of another chat alerts.
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
         // The small icon is set again to the same iconId.
@@ -103,10 +108,10 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // Id 0 is used every time, so each new notification replaces the previous one instead of
-        // stacking. With request code 0 and FLAG_UPDATE_CURRENT, the single PendingIntent also
-        // carries only the latest extras.
-        notificationManager.notify(0, builder.build())
+        // The id is always 0 and the tag separates the chats, so a new message replaces only the
+        // previous one of the same chat. Without a tag, the notifications that open the login
+        // screen replace each other.
+        notificationManager.notify(chatTag, 0, builder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -129,6 +134,20 @@
         }
     }
 
+    /**
+     * Returns the notification tag of the chat between this contact and agent. The result is null
+     * when a tap cannot open a chat, because there is no session or one of the IDs is empty.
+     */
+    private fun findChatTag(contactId: String?, agentId: String?): String? {
+        if (SessionState.loginResp == null) {
+            return null
+        }
+        if (StringUtil.isEmpty(contactId) || StringUtil.isEmpty(agentId)) {
+            return null
+        }
+        return "$contactId/$agentId"
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         LogUtils.e("onNewToken: _________应用首次安装注册推送id ___________________$token")
